Marking homework as finished can tell the screen about students the server never heard of. An entry that is null or has no XSId is left out of the request, yet after a successful answer the screen still receives the whole list as finished. The same happens if the list changes while the request is under way. The screen should be told only about the students that were really sent, in their given order. If no student can be sent, no request should go out and the screen should not be called. Otherwise a teacher may see work as finished that was never stored.

The finish function uses its list argument twice, and the two uses disagree. For the request it runs mapNotNull over the entries and keeps only the XSId values that exist, so a null entry, or one whose XSId is null, silently drops out of studentIds. When a successful answer arrives, it passes the untouched list to onFinished. The comment on that callback says the server stored the students as finished, which is untrue for every entry that dropped out on the way.

There is a second route to the same mismatch. The ids are taken when finish is called, but the list is handed over only when the answer arrives. It is the caller's own object, so if the caller holds it as a mutable selection and changes it in between, onFinished reports the changed contents. A student added after the call would be reported without ever being in the request, and one removed would be missing from the report although he was sent.

Both come from the lack of one value that stands for what was sent. I want to settle that once, at the top of finish: pick the entries that have an XSId into a separate list, build studentIds from it, and give that same list to the view on success. Filtering only inside onNext would be smaller, but it would still read the caller's list late and leave the second route open. Leaving it to the screen to skip entries without an id would make it repeat a rule that belongs to the request. The picking goes into a small private function beside key, since both are about what the request can carry.

Take a list of three entries: student A with XSId a, a null, and student B whose XSId is null. Today studentIds holds just a, and a successful answer leads to onFinished with all three entries, so B counts as finished although nothing about him was sent. With the new lines the picked list is A alone, studentIds again holds just a, and onFinished receives A alone. For a list where every entry has an id, say A and C with ids a and c, the request holds a and c as before, and the view gets the same two students in the same order.

The case where nobody remains needs a decision. With only B in the list, the present code sends an empty studentIds and, if the server accepts it, reports B as finished. A request that names nobody has nothing to store, so I return before building it and do not call onFinished, because its promise would be empty. A plain empty list takes the same path, which is a visible difference: today it also produces a request and possibly a callback. I state this in the comment on finish, and it is worth checking that the screen does not wait for the callback in that case.

The signature of onFinished stays as it is, with nullable entries. HomeworkInfoActivity overrides it with exactly that parameter type, and a list of non-null students fits there without any change on its side. What does change is the promise, so its comment has to say that only the students sent are in the list. One consequence is that the view now receives a different list object from the one it passed; code that compares the two by identity would notice, though that is probably not done anywhere.

A test should capture the request body and the argument of onFinished together and check that they name the same students. The mixed list above covers the dropped entries. A second case should clear or extend the mutable list after calling finish and before the answer is delivered, and still expect the students from the moment of the call. A third should pass only entries without an id, and an empty list, and expect neither a request nor a callback. An unsuccessful answer should still leave onFinished uncalled.

@@ -18,7 +18,10 @@
     /** Every student of the homework with his completion (zywcqk 0: not finished). */
     fun showStudents(list: List<HomeworkFinishedInfo>?)
 
-    /** The server stored the students as finished. */
+    /**
+     * The server stored these students as finished. The list holds only those whose XSId was sent,
+     * in the order given to finish; any other entry given there is still as it was.
+     */
     fun onFinished(list: List<HomeworkFinishedInfo?>)
 }
 
@@ -39,6 +42,14 @@
     private fun key(teacherId: String?, info: HomeworkTeacherInfo) =
         mapOf("teacherId" to (teacherId ?: Commons.instance.userBean?.userId), "KCId" to info.getKCId(), "cjsj" to info.getCjsj())
 
+    /**
+     * The students of [list] whom a request can name: studentIds carries the XSId alone,
+     * so a null entry or one without XSId cannot be sent.
+     * The result is a list of its own, later changes to [list] do not reach it.
+     */
+    private fun withId(list: List<HomeworkFinishedInfo?>): List<HomeworkFinishedInfo> =
+        list.filterNotNull().filter { it.getXSId() != null }
+
     fun loadStudents(teacherId: String?, info: HomeworkTeacherInfo) {
         service.loadStudents(key(teacherId, info)).compose(RxHelper.switchSchedulers())
             .`as`(view.bindAutoDispose())
@@ -50,14 +61,22 @@
             })
     }
 
+    /**
+     * Marks the students of [list] finished and reports exactly the ones sent to the view.
+     * If none of them has an XSId there is nothing to store: no request is made and the view is not called.
+     */
     fun finish(teacherId: String?, info: HomeworkTeacherInfo, list: List<HomeworkFinishedInfo?>) {
-        val request = key(teacherId, info) + ("studentIds" to list.mapNotNull { it?.getXSId() })
+        // Request and report both use this list, so they cannot name different students.
+        val sent = withId(list)
+        if (sent.isEmpty()) return
+
+        val request = key(teacherId, info) + ("studentIds" to sent.map { it.getXSId() })
         service.finish(request).compose(RxHelper.switchSchedulers())
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<Any>>(view.context, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<Any>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) view.onFinished(list)
+                    if (bean.isSuccessful) view.onFinished(sent)
                 }
             })
     }
